The parts tests touch each behaviour only once. The recycler test taps a single holder bound once. The resource grid test never checks what a fresh cell shows, and the thumbnail test looks at one cell. The diff test records only inserts and removals, and its item identity is plain equality, so a change in place is never exercised. Whole-list fills and clears are not covered either. I want these parts pinned down more fully: holders that are recycled and rebound, every grid cell, content changes, mixed updates and empty lists. Regressions in the adapters or the diff wiring should then surface here.

The recycler test builds twenty frames, binds one holder at position 7 and clicks it. That proves the listener gets a bound position. It does not prove that two holders keep separate positions, or that a holder rebound to another row reports the new row. In a RecyclerView, rebinding a holder is the normal case, not the exception. If the adapter captured the position once when the holder is created, or shared one field across holders, this test would still pass. I want a second recycler test. It binds one holder at 0 and another at 14, the last row the adapter exposes since it caps at 15. It clicks each in turn and expects 14 and then 0. Then it rebinds the first holder to 9, clicks it, and expects 9.

Both recycler tests need the same twenty items. I move the loop into a small static helper that returns an ArrayList of FrameItem. Both tests call it, and the existing comment about the cap stays with the first test. This changes nothing the first test checks. It still asserts 15 and 7.

The resource grid test reuses a cell and checks that it ends up showing R.drawable.icon_share. It never checks what the cell showed before reuse. If getView ignored the position on first inflation and only bound it on reuse, the test could not tell. I look up the ImageView right after the first getView. I assert that it was created from R.drawable.app_icon, then reuse the cell and assert icon_share as before. The reused cell is the very same view, and assertSame already proves this, so the single image lookup serves both checks. The second declaration of image goes away, because a duplicate local would not compile.

A separate grid test walks three positions of a list holding icon_share, app_icon and icon_share. Each position gets a fresh cell with a null convertView. Each cell's image must report the resource id of its own position. With the current single check, a grid that showed the first drawable in every fresh cell would pass. With the new test it fails at position 1, where app_icon is expected but icon_share appears.

The thumbnail test checks that one cell's image is a square half the screen wide. The size is computed per cell, so I add a test with three drawables. It asserts width and height of widthPixels / 2 for every position. On a 1080-pixel screen that is 540 for each cell. This catches a computation that runs only for the first cell, or one that accumulates across calls.

In the transcoder test, UnitTranscoder is checked only with the BitmapResource. The wrapper transcoder hands GIF resources through untouched, so the identity transcoder should do the same for a GIF resource. I add one assertSame on the HeldResource that stands for a GIF, passed through UnitTranscoder.<GifDrawable>getInstance(). The existing comment gains "whatever its type" so it stays true.

The biggest gap is in the diff test. Its anonymous ItemDiffCallback uses equals for both areItemsTheSame and areContentsTheSame. Under that definition, an item can never be the same item with different contents, so DiffUtil can never report a change. The onChanged overloads, including the payload form that forwards to the plain one, are never reached. Yet that forwarding is exactly what the test's own comment claims to cover. Pure insertion into an empty list, pure removal, and an unchanged list are not covered either.

Writing a new anonymous callback for every case would repeat eight methods each time. The anonymous DiffUtil.Callback wrapper would also be repeated. I pull both into static helpers below the tests. One builds a recording ItemDiffCallback over a given event list. The other runs calculateDiff with a DiffUtil.Callback that delegates to the ItemDiffCallback, then dispatches the updates back to it. For identity the recorder compares a key: the part of the string before the first colon, or the whole string when there is none. Contents compare the whole string. Plain letters such as "a" have no colon, so the original test sees exactly the same identity and content results as before. Its expected ["inserted 3", "removed 1"] and its sort result a, c, d stay untouched. The other diff tests use items like "b:1" and "b:2", which share the key b but differ in contents.

I keep the event text format as it is, the position after the verb, so the existing assertion is not loosened or rewritten. The comment that explained the dual role of ItemDiffCallback moves onto the recorder helper, where that role now lives.

For a change in place, old a:1, b:1, c:1 against new a:1, b:2, c:1 matches all three keys along one diagonal. DiffUtil flags b as changed because its contents differ, and dispatches onChanged(1, 1, null) through its batching callback. The recorder forwards that to onChanged(1, 1), so the events are exactly ["changed 1"]. The present callback could never produce this, since under equals b:1 and b:2 would count as a removal plus an insertion.

For a mixed case, old a:1, b:1, c:1 against new a:2, c:1 keeps a and c by key. It drops b and changes a's contents. DiffUtil walks its snakes from the end. At the snake holding a it first reports the removal in the gap after a, at old position 1. Only then does it report the changed items inside that snake. The events should be ["removed 1", "changed 0"]. This pins both the ordering, which the existing comment already describes as backward, and the interplay of removal and change. The batching callback does not merge the two, since they are different kinds.

For whole-list updates, diffing an empty list against a, b, c yields one root snake at 0,0 with the additions after it. With move detection on, DiffUtil inserts item by item at position 0, and the batching callback merges those into one onInserted(0, 3). Diffing a, b, c against an empty list removes at 2, 1 and 0. Each removal sits right before the last one, so they merge into one onRemoved(0, 3). Diffing a, b against a, b yields one full snake with nothing changed and therefore no event. Run in that order against one recorder, the events are ["inserted 0", "removed 0"]. The empty lists are typed with Collections.<String>emptyList() so they fit the helper's List<String> parameters. The key function never runs on them.

I considered a move scenario, such as a, b, c to c, a, b. The positions DiffUtil reports for moves depend on which snake the diff picks and on how postponed updates pair up. That makes the expected values fragile. The changed, mixed and empty cases already exercise every recorder method except compare and onMoved, with outcomes that follow directly from the matching rules. I also left out any case where a GifBitmapWrapper holds both a bitmap and a GIF resource, because Glide's wrapper does not accept that combination.

No check is dropped or weakened. No production name changes, no new import is needed, and everything the new tests call is already used in the same way elsewhere in the test class or comes from the libraries it already relies on.

@@ -57,12 +57,9 @@
 
     @Test
     public void recyclerShowsAtMostFifteenRowsAndReportsTaps() {
-        ArrayList<FrameItem> items = new ArrayList<>();
         // Twenty items are supplied, but the adapter reports 15, so its count is capped regardless
         // of list size.
-        for (int i = 0; i < 20; i++) {
-            items.add(new FrameItem("Frame " + i, "/frames/" + i + ".png"));
-        }
+        ArrayList<FrameItem> items = twentyFrames();
         // A one-element array, so the lambda can record the tapped position.
         int[] tapped = {-1};
         PhotoRecyclerAdapter adapter = new PhotoRecyclerAdapter(activity, items, p -> tapped[0] = p);
@@ -76,17 +73,51 @@
     }
 
     @Test
+    public void recyclerHoldersReportTheirLatestBoundPosition() {
+        int[] tapped = {-1};
+        PhotoRecyclerAdapter adapter = new PhotoRecyclerAdapter(activity, twentyFrames(), p -> tapped[0] = p);
+        PhotoRecyclerAdapter.PhotoViewHolder first = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        PhotoRecyclerAdapter.PhotoViewHolder second = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 14);
+        // Each holder reports its own position, including 14, the last row the adapter exposes.
+        second.itemView.performClick();
+        assertEquals(14, tapped[0]);
+        first.itemView.performClick();
+        assertEquals(0, tapped[0]);
+        // A recycled holder rebound to another row must report the new row, not the old one.
+        adapter.onBindViewHolder(first, 9);
+        first.itemView.performClick();
+        assertEquals(9, tapped[0]);
+    }
+
+    @Test
     public void resourceGridReusesTheCellItIsOffered() {
         ResourceGridAdapter adapter = new ResourceGridAdapter(activity,
                 new ArrayList<>(Arrays.asList(R.drawable.app_icon, R.drawable.icon_share)));
         View cell = adapter.getView(0, null, new FrameLayout(activity));
+        ImageView image = cell.findViewById(R.id.grid_resource_cell_img_view);
+        // Before any reuse the fresh cell shows the drawable of position 0, R.drawable.app_icon.
+        assertEquals(R.drawable.app_icon, shadowOf(image.getDrawable()).getCreatedFromResId());
         // Passing the first cell back as convertView must return that same view, rebound to
         // position 1.
         assertSame(cell, adapter.getView(1, cell, new FrameLayout(activity)));
-        ImageView image = cell.findViewById(R.id.grid_resource_cell_img_view);
         // The reused cell must now show the drawable of position 1, R.drawable.icon_share;
         // Robolectric records the resource id a drawable came from.
         assertEquals(R.drawable.icon_share, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void resourceGridShowsEachPositionsDrawableInFreshCells() {
+        List<Integer> ids = Arrays.asList(R.drawable.icon_share, R.drawable.app_icon, R.drawable.icon_share);
+        ResourceGridAdapter adapter = new ResourceGridAdapter(activity, new ArrayList<>(ids));
+        // Every position inflates its own cell, which must show that position's drawable and not
+        // the first one's.
+        for (int position = 0; position < ids.size(); position++) {
+            View cell = adapter.getView(position, null, new FrameLayout(activity));
+            ImageView image = cell.findViewById(R.id.grid_resource_cell_img_view);
+            assertEquals((int) ids.get(position), shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -100,6 +131,19 @@
         // by 540, and integer division rounds an odd width down.
         assertEquals(metrics.widthPixels / 2, image.getLayoutParams().width);
         assertEquals(metrics.widthPixels / 2, image.getLayoutParams().height);
+    }
+
+    @Test
+    public void everyThumbnailCellIsTheSameHalfWidthSquare() {
+        ThumbnailGridAdapter adapter = new ThumbnailGridAdapter(activity,
+                new ArrayList<>(Arrays.asList(R.drawable.app_icon, R.drawable.icon_share, R.drawable.app_icon)));
+        int side = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        // The size is set per cell, so every position gets the same square, not only the first.
+        for (int position = 0; position < 3; position++) {
+            View image = adapter.getView(position, null, new FrameLayout(activity)).findViewById(R.id.maskImg);
+            assertEquals(side, image.getLayoutParams().width);
+            assertEquals(side, image.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -126,26 +170,15 @@
         assertSame(gif, wrapperTranscoder.transcode(
                 new HeldResource(new GifBitmapWrapper(null, gif))));
 
-        // UnitTranscoder returns the exact resource it receives.
+        // UnitTranscoder returns the exact resource it receives, whatever its type.
         assertSame(bitmapResource, UnitTranscoder.<Bitmap>getInstance().transcode(bitmapResource));
+        assertSame(gif, UnitTranscoder.<GifDrawable>getInstance().transcode(gif));
     }
 
     @Test
     public void diffCallbackSortsAndReceivesListUpdates() {
         List<String> events = new ArrayList<>();
-        // ItemDiffCallback serves both as the Comparator for Collections.sort and as the
-        // ListUpdateCallback for dispatchUpdatesTo; the payload form of onChanged forwards to the
-        // plain one.
-        ItemDiffCallback<String> callback = new ItemDiffCallback<String>() {
-            public boolean areContentsTheSame(String oldItem, String newItem) { return oldItem.equals(newItem); }
-            public boolean areItemsTheSame(String oldItem, String newItem) { return oldItem.equals(newItem); }
-            public int compare(String first, String second) { return first.compareTo(second); }
-            public void onChanged(int position, int count) { events.add("changed " + position); }
-            public void onChanged(int position, int count, Object payload) { onChanged(position, count); }
-            public void onInserted(int position, int count) { events.add("inserted " + position); }
-            public void onRemoved(int position, int count) { events.add("removed " + position); }
-            public void onMoved(int fromPosition, int toPosition) { events.add("moved " + fromPosition); }
-        };
+        ItemDiffCallback<String> callback = recorder(events);
         List<String> oldList = Arrays.asList("a", "b", "c");
         List<String> newList = new ArrayList<>(Arrays.asList("d", "a", "c"));
         // The natural order turns d, a, c into a, c, d.
@@ -154,21 +187,90 @@
         // Going from a, b, c to a, c, d, b is removed and d is added at the end. DiffUtil reports
         // from the end backward, so the insert comes first at old position 3, then the removal at
         // 1, and earlier positions stay valid.
+        dispatch(oldList, newList, callback);
+        assertEquals(Arrays.asList("inserted 3", "removed 1"), events);
+    }
+
+    @Test
+    public void diffCallbackReportsChangedContentsOfTheSameItem() {
+        List<String> events = new ArrayList<>();
+        // b keeps its key but its contents go from 1 to 2, so DiffUtil reports a change in place,
+        // through the payload form of onChanged, rather than a removal and an insert.
+        dispatch(Arrays.asList("a:1", "b:1", "c:1"), Arrays.asList("a:1", "b:2", "c:1"), recorder(events));
+        assertEquals(Collections.singletonList("changed 1"), events);
+    }
+
+    @Test
+    public void diffCallbackReportsRemovalBeforeAnEarlierChange() {
+        List<String> events = new ArrayList<>();
+        // Going from a:1, b:1, c:1 to a:2, c:1, b is removed and a changes. Walking backward,
+        // DiffUtil reports the removal after a before the change of a itself.
+        dispatch(Arrays.asList("a:1", "b:1", "c:1"), Arrays.asList("a:2", "c:1"), recorder(events));
+        assertEquals(Arrays.asList("removed 1", "changed 0"), events);
+    }
+
+    @Test
+    public void diffCallbackBatchesWholeListInsertsAndRemovals() {
+        List<String> events = new ArrayList<>();
+        ItemDiffCallback<String> callback = recorder(events);
+        // Filling an empty list and emptying a full one each arrive as a single event at 0.
+        dispatch(Collections.<String>emptyList(), Arrays.asList("a", "b", "c"), callback);
+        dispatch(Arrays.asList("a", "b", "c"), Collections.<String>emptyList(), callback);
+        // Identical lists give no event at all.
+        dispatch(Arrays.asList("a", "b"), Arrays.asList("a", "b"), callback);
+        assertEquals(Arrays.asList("inserted 0", "removed 0"), events);
+    }
+
+    @Test
+    public void dataBinderMapperDependsOnTheBaseAdaptersMapper() {
+        // Only the first dependency is checked: the app's generated mapper must list the base
+        // adapters' mapper.
+        assertTrue(new DataBinderMapperImpl().collectDependencies().get(0)
+                instanceof com.android.databinding.library.baseAdapters.DataBinderMapperImpl);
+    }
+
+    /** Twenty frames, more than the recycler ever shows. */
+    private static ArrayList<FrameItem> twentyFrames() {
+        ArrayList<FrameItem> items = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            items.add(new FrameItem("Frame " + i, "/frames/" + i + ".png"));
+        }
+        return items;
+    }
+
+    /**
+     * Builds an ItemDiffCallback that records every update as text. It serves both as the
+     * Comparator for Collections.sort and as the ListUpdateCallback for dispatchUpdatesTo; the
+     * payload form of onChanged forwards to the plain one. Items are the same when their keys
+     * match, and their contents are the same only when the whole strings match.
+     */
+    private static ItemDiffCallback<String> recorder(List<String> events) {
+        return new ItemDiffCallback<String>() {
+            public boolean areContentsTheSame(String oldItem, String newItem) { return oldItem.equals(newItem); }
+            public boolean areItemsTheSame(String oldItem, String newItem) { return key(oldItem).equals(key(newItem)); }
+            public int compare(String first, String second) { return first.compareTo(second); }
+            public void onChanged(int position, int count) { events.add("changed " + position); }
+            public void onChanged(int position, int count, Object payload) { onChanged(position, count); }
+            public void onInserted(int position, int count) { events.add("inserted " + position); }
+            public void onRemoved(int position, int count) { events.add("removed " + position); }
+            public void onMoved(int fromPosition, int toPosition) { events.add("moved " + fromPosition); }
+        };
+    }
+
+    /** The part of an item before its first colon, or the whole item when it has none. */
+    private static String key(String item) {
+        int colon = item.indexOf(':');
+        return colon < 0 ? item : item.substring(0, colon);
+    }
+
+    /** Diffs the two lists through the callback's item checks and sends the updates back to it. */
+    private static void dispatch(List<String> oldList, List<String> newList, ItemDiffCallback<String> callback) {
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             public int getOldListSize() { return oldList.size(); }
             public int getNewListSize() { return newList.size(); }
             public boolean areItemsTheSame(int o, int n) { return callback.areItemsTheSame(oldList.get(o), newList.get(n)); }
             public boolean areContentsTheSame(int o, int n) { return callback.areContentsTheSame(oldList.get(o), newList.get(n)); }
         }).dispatchUpdatesTo(callback);
-        assertEquals(Arrays.asList("inserted 3", "removed 1"), events);
-    }
-
-    @Test
-    public void dataBinderMapperDependsOnTheBaseAdaptersMapper() {
-        // Only the first dependency is checked: the app's generated mapper must list the base
-        // adapters' mapper.
-        assertTrue(new DataBinderMapperImpl().collectDependencies().get(0)
-                instanceof com.android.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
 
     /** A resource that only hands out what it holds. */
